A signature in the recognizer configuration can describe only one byte pattern. If a signature lists several magic_number elements, all but the last are silently dropped, so a format with more than one valid header needs its name and MIME type repeated in a separate signature for each variant.

Please let one signature hold any number of magic numbers, each recognised under the shared name and MIME type. Variants may sit at different offsets, so a magic_number should accept an optional start_position attribute that overrides the signature's own start_position. Signatures with a single plain magic number must load exactly as before.

While a signature is being read, its magic number lives in one local string, magicNumber, which starts out empty. Each magic_number child that contains text assigns that text to the same variable. When the closing signature tag arrives, one MagicNumber is built through the config and receives the name, the MIME type, whatever magicNumber holds at that moment, and the start position.

Nothing in this is wrong for a format with one header. For a format with two, it loses data without a word: the second assignment overwrites the first, no exception is thrown, and the configuration looks perfectly reasonable to whoever wrote it. The only way to express the variants today is to copy the whole signature element, so name and mimeType have to be kept identical by hand in several places.

A concrete case makes it plain. Take a signature with the name TIFF, the MIME type image/tiff, a magic_number of 49492A00, another of 4D4D002A, and a start_position of 0. Under the present code magicNumber is first 49492A00 and then 4D4D002A, so a single MagicNumber is built with signature 4D4D002A and start 0. The little-endian variant is never registered. What I want is two MagicNumber objects, 49492A00 and then 4D4D002A, both named TIFF, both image/tiff and both starting at 0.

The natural place to solve this is the collecting step. Instead of one string I keep a list with one entry per magic_number that has text, and turn the list into MagicNumber objects at the closing tag. MagicNumber itself keeps meaning one pattern at one position, and so does whatever consumes it. Teaching MagicNumber to hold several patterns would push the change into the matching code, which is a much larger step for the same benefit.

Registering must stay at the closing tag. It would be tempting to call buildFileSignature as soon as a magic_number is read, but name, mimeType or start_position may come after it in the document, and the entry would then be filled with empty strings. Collecting first and registering last keeps the children free to appear in any order, as they are now.

The harder question is the offset. Two variants of a format do not always begin at the same byte, so sharing one start position is not always enough. One option is to pair repeated start_position elements with the magic numbers by index, but that is fragile: one missing element shifts every later pair, and a reader of the file has to count to see what belongs together. An attribute on the magic_number itself leaves no doubt about which pattern it applies to, and it needs no rule about ordering.

I give the attribute the name start_position, the same word the element uses, so there is one term for one concept. It overrides the signature's value for that magic number only. With a start_position element of 0 and a second magic number of 7573746172 carrying start_position="257", the present code ignores the attribute and registers only that second pattern with start 0. Afterwards the first pattern is registered with 0 and the second with 257.

The attribute has to be fetched before the parser moves on to the text, because attributes are available only while the parser is on the start tag. That fixes the order inside the magic_number branch: attribute first, then parser.next(), then the check for CHARACTERS. Getting this backwards would raise an IllegalStateException from the StAX reader, so a short comment there is worthwhile.

For the lookup I loop over the attributes and compare local names. StAX also offers getAttributeValue with a null namespace, which by its documentation skips the namespace check, but implementations do not all seem to treat null alike. The loop applies the rule already used for elements, where prefixes are ignored, and does not depend on which parser the factory returns. An absent attribute yields an empty string, matching the convention that missing children stay empty.

That convention also settles the fallback. An entry whose own position is empty takes the signature's start_position, so writing start_position="" is the same as leaving the attribute out. If the signature has no start_position either, setStart receives an empty string, which is what it receives today. I do not trim or parse the attribute, since the element text is passed on untrimmed as well.

Empty magic numbers need care. Today an empty magic_number element produces no CHARACTERS event, so the variable keeps its previous value. With the list, such an element simply contributes no entry, so a pattern followed by an empty element still gives one MagicNumber with that pattern. A signature with no usable magic number at all currently still builds one MagicNumber with an empty signature. I keep that explicitly, because a plain loop over an empty list would register nothing, and a side effect like that does not belong in this change.

For callers the surface is unchanged. The configuration side constructs the reader with a stream and a config and uses it only for its effect on that config, so no signature has to move. What does differ is the outcome for files that already repeat magic_number inside a signature: they now register every pattern rather than the last one, and a start_position attribute that was ignored now counts. Both are the purpose of the work. Registration follows document order; whether the matching code cares about order still has to be checked, but document order is the least surprising choice.

The accepted format is not written down in the class documentation, and with an attribute and a repeatable element it is no longer obvious from the constants. I want a short description with a sample on the class, stating that magic_number may repeat, which values are shared and how the position is chosen. The overview at the top also says that getSignature registers a new MagicNumber, singular, so that sentence has to follow. In the sample I leave the pattern texts open, because this class hands them on as strings and does not define their notation.

Tests should pin down five things: a single plain magic number gives one MagicNumber with the same four values as before; two magic numbers give two in document order with a shared name and MIME type; an attribute overrides the element for its own pattern only, including when the start_position element comes last; an empty attribute falls back to the element; and a signature without a magic number still gives one MagicNumber with an empty signature. The case with start_position placed last matters most, since it proves that the fallback is resolved at the closing tag and not while the magic number is being read.

@@ -2,20 +2,41 @@
  * Parses the binary recognizer XML configuration with a StAX pull parser and pushes its values
  * into a BinaryRecognizerConfig. All parsing happens inside the constructor, which closes the
  * parser and the stream before returning, whether or not parsing succeeded. The top-level loop
- * hands each signature element to getSignature, which collects its child texts and registers a new
- * MagicNumber through the config. Both loops share the done flag, so reaching the end of the
- * document inside a signature also stops the outer loop.
+ * hands each signature element to getSignature, which collects its child texts and registers one
+ * new MagicNumber through the config for every magic number the signature lists. Both loops share
+ * the done flag, so reaching the end of the document inside a signature also stops the outer loop.
  */
 package com.fentanix.engine.cbr.br;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
+/**
+ * Reads a configuration of the following form:
+ * <pre>
+ * &lt;binaryRecognizer&gt;
+ *   &lt;encodingDetectionConfidence&gt;...&lt;/encodingDetectionConfidence&gt;
+ *   &lt;textBufferSize&gt;...&lt;/textBufferSize&gt;
+ *   &lt;signature&gt;
+ *     &lt;name&gt;...&lt;/name&gt;
+ *     &lt;mimeType&gt;...&lt;/mimeType&gt;
+ *     &lt;magic_number&gt;...&lt;/magic_number&gt;
+ *     &lt;magic_number start_position="4"&gt;...&lt;/magic_number&gt;
+ *     &lt;start_position&gt;0&lt;/start_position&gt;
+ *   &lt;/signature&gt;
+ * &lt;/binaryRecognizer&gt;
+ * </pre>
+ * A signature may list several magic numbers. Each of them is registered on its own, with the name
+ * and MIME type of the signature. The start position is taken from the attribute of the magic
+ * number if there is one, otherwise from the start_position element of the signature.
+ */
 public class BinaryRecognizerConfigReader
 {
 	/**
@@ -31,6 +52,12 @@
 	final static String NODE_MAGIC_NUMBER = "magic_number";
 	
 	final static String NODE_START_POSITION = "start_position";
+
+	/**
+	 * Optional attribute of a magic_number element; overrides the start_position element of the
+	 * signature for this magic number only.
+	 */
+	final static String ATTRIBUTE_START_POSITION = "start_position";
 
 
 	/**
@@ -137,6 +164,65 @@
 	}
 	
 	
+	/**
+	 * One magic_number element of a signature, kept until the closing signature tag is reached.
+	 */
+	private static class MagicNumberEntry
+	{
+		final String signature;
+		/** Empty if the element has no start position of its own. */
+		final String startPosition;
+
+		MagicNumberEntry(String signature, String startPosition)
+		{
+			this.signature = signature;
+			this.startPosition = startPosition;
+		}
+	}
+
+	/**
+	 * Returns an attribute of the current start tag, or an empty string if it is absent. Like
+	 * elements, attributes are matched by local name.
+	 */
+	private String getAttribute(String localName)
+	{
+		for (int i = 0; i < parser.getAttributeCount(); i++)
+		{
+			if (parser.getAttributeLocalName(i).equals(localName))
+				return parser.getAttributeValue(i);
+		}
+		return "";
+	}
+
+	/**
+	 * Registers every magic number of a signature, in document order. A signature without any
+	 * magic number still registers a single entry with an empty one.
+	 */
+	private void registerSignatures(String name, String mimeType, List<MagicNumberEntry> magicNumbers, String startPosition)
+	{
+		if (magicNumbers.isEmpty())
+		{
+			registerSignature(name, mimeType, "", startPosition);
+			return;
+		}
+		for (MagicNumberEntry entry : magicNumbers)
+		{
+			String start = entry.startPosition;
+			if (start.length() == 0)
+				start = startPosition;
+			registerSignature(name, mimeType, entry.signature, start);
+		}
+	}
+
+	private void registerSignature(String name, String mimeType, String signature, String startPosition)
+	{
+		MagicNumber mn = brc.buildFileSignature();
+		mn.setName(name);
+		mn.setMimeType(mimeType);
+		mn.setSignature(signature);
+		mn.setStart(startPosition);
+	}
+
 	private void getSignature() throws XMLStreamException
 	{
 		int event;
@@ -144,7 +230,8 @@
 		// Children that are absent stay as empty strings when passed to the MagicNumber.
 		String name = "";
 		String mimeType = "";
-		String magicNumber = "";
+		// magic_number may occur several times, so its values are collected in document order.
+		List<MagicNumberEntry> magicNumbers = new ArrayList<MagicNumberEntry>();
 		String startPosition = "";
 		
 		while (!done)
@@ -174,9 +261,11 @@
 				}
 				if (parser.getLocalName().equals(NODE_MAGIC_NUMBER))
 				{
-					event = parser.next();
-					if (event == XMLStreamConstants.CHARACTERS)
-						magicNumber = parser.getText();
+					// Attributes can only be read while the parser is still on the start tag.
+					String ownStartPosition = getAttribute(ATTRIBUTE_START_POSITION);
+					event = parser.next();
+					if (event == XMLStreamConstants.CHARACTERS)
+						magicNumbers.add(new MagicNumberEntry(parser.getText(), ownStartPosition));
 					continue;
 				}
 				if (parser.getLocalName().equals(NODE_START_POSITION))
@@ -192,13 +281,9 @@
 				{
 					if (parser.getLocalName().equals(NODE_SIGNATURE))
 					{
-						// The entry is created only at the closing tag, once every child value has
-						// been read, and its fields are filled in afterwards.
-						MagicNumber mn = brc.buildFileSignature();
-						mn.setName(name);
-						mn.setMimeType(mimeType);
-						mn.setSignature(magicNumber);
-						mn.setStart(startPosition);
+						// The entries are created only at the closing tag, once every child value
+						// has been read, because the shared values may follow the magic numbers.
+						registerSignatures(name, mimeType, magicNumbers, startPosition);
 						
 						break;
 					}
